The shelf always lays its covers out in three columns, whatever the width of the screen. On a tablet or in landscape each cover grows to a third of that width, so barely more than one row of books fits. Cover size and grid are also worked out only once, when the screen is created, so a width change that leaves it alive keeps the old covers. Wider screens should show more books per row, and the shelf should follow a changed width without losing the reader's place. Ordinary phones in portrait should keep their three columns.

The grid has one fixed number behind it. onCreate builds a GridLayoutManager with COLUMNS, which is 3, and passes the same COLUMNS to CoverSize.of. That method takes the screen width in pixels, subtracts one margin more than there are columns, divides by the columns and makes the height four thirds of the width. Nothing sets an upper bound on a cover, so all the extra width of a large screen goes into bigger pictures instead of more books.

Numbers make it plain. Take a tablet in landscape, 2560 pixels wide at density 2, with a cover margin of 20 pixels. The present formula gives (2560 - 80) / 3, which is 826 pixels, and a height of 1101. If that screen is 1600 pixels high, one row and part of a second are all a reader gets. Somebody with forty books scrolls through fourteen rows on the device that has the most room for them.

The second half of the problem is timing. The cover size is computed in onCreate and handed to the adapter there, and onResume only refreshes the books. If the activity is recreated on rotation, the size is at least computed again. If it survives the change, the span count and covers stay those of the old width. Which of the two happens depends on the manifest, which I still have to check, so I want code that is right either way.

For the column count I pick the largest number whose covers are still at least a readable width. I set that width at 120 dp. With n columns there are n covers and n + 1 margins, so the count is (screen - margin) / (least + margin) in whole numbers, where least is 120 dp in pixels. This is the same margin arithmetic that CoverSize.of uses, so a count above three never produces covers narrower than the minimum.

Phones have to stay as they are, so the result never drops below COLUMNS. A phone 1080 pixels wide at density 3 with a margin of 30 pixels gives 1050 / 390, which is 2, and the floor lifts it to 3. The cover is then (1080 - 120) / 3 = 320 by 426 pixels, exactly what it is now. Four columns need 480 dp plus five margins, so any screen up to 480 dp wide keeps three as long as the margin is not zero.

On the tablet above, least is 240 pixels and the count is 2540 / 260, which is 9. The covers become (2560 - 200) / 9 = 262 pixels wide and 349 high, and four full rows fit into 1600 pixels even with the margins counted. The phone turned on its side, at 2400 pixels, gets 2370 / 390 = 6 columns with covers of 365 by 486, where the present formula gives 760 by 1013.

An alternative is a separate integer resource per screen size. That means choosing break points by hand and keeping them in step with the margin, and a split window would land on whichever bucket is nearest. The width is already read in CoverSize.of, so computing the count beside it keeps the two consistent. I keep COLUMNS public with its value and let it mean the least number of columns, since something else may read it.

To follow a width change I gather the set-up in one private method, fitGrid, and call it from onCreate, onConfigurationChanged and onResume. The call in onResume is deliberate. The home screen appears to hold this activity as a child, and I am not certain a child is always told about a configuration change while another tab is in front. When neither the column count nor the cover width differs, the method returns at once, so an ordinary resume costs only a little arithmetic.

When something does differ, a new span count is not enough. The adapter takes its cover size in the constructor and keeps it in a final field, so the fitting size needs a new adapter. Replacing the adapter also makes the RecyclerView drop its pooled holders, which matters because holders made for the old size must not be bound again. The ad cells receive the same CoverSize type, so they should line up with the new covers too. An ad on display is probably loaded again, which I accept for an event as rare as a rotation.

A new adapter starts empty, and waiting for the next refresh would blank the shelf on a mere rotation. So show remembers the entries it is given and fitGrid hands them to the new adapter. The field starts as an empty list, so the first call from onCreate has something valid to pass. The books themselves are neither fetched nor reordered by any of this.

The reader's place is the subtle part. Before changing the span count I take the first visible position and afterwards scroll to it with an offset of zero. GridLayoutManager moves an anchor to the start of its row, so position 9 in three columns lands in the row from 6 to 11 when there are six columns. Turning the device back would then find 6 as the first visible position, and the shelf would end the round trip one row higher than it began.

I therefore keep the position from before the change in an anchor field and reuse it for the next change. Rotating back goes to 9 again. The anchor is valid only until the reader moves the list, so a scroll listener clears it when the scroll state leaves idle, which covers both a drag and an animated scroll. scrollToTop jumps without passing through those states, so it has to clear the anchor itself; otherwise a later rotation would throw the reader back down the shelf.

Two fits can come before a layout, for instance a configuration change followed at once by a resume. The second normally returns early, and if the width did change again the anchor still holds the right position while the list has no children to ask. In onCreate there is neither an anchor nor a visible child, so no scroll is requested and the position the platform restores after a recreation is left alone. An anchor beyond the end of a shelf that has since shrunk is harmless, because the layout manager ignores a pending position outside its range.

A test should pin the column count first: three for the 1080 pixel phone, six for its landscape width and nine for the 2560 pixel tablet, each with the margins above, and covers of at least 120 dp whenever there are more than three columns. On the activity itself I would check that an unchanged width keeps the same adapter instance, that a changed one shows the same books without a refresh, and that going from three columns to six and back returns to the same first position. One more case should call scrollToTop between two width changes and expect the first book.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,11 @@
  */
 public class BookShelfActivity extends BaseActivity {
 
+    /** The least number of columns; wider screens get more, see {@link CoverSize#columnsFor}. */
     public static final int COLUMNS = 3;
+
+    /** Covers of a grid with more than {@link #COLUMNS} columns are at least this wide, in dp. */
+    private static final int MIN_COVER_WIDTH_DP = 120;
 
     /** Size of one cover in the shelf grid, in pixels. */
     public static class CoverSize {
@@ -52,12 +57,34 @@
             int width = (screen - margin * (columns + 1)) / columns;
             return new CoverSize(width, width * 4 / 3);
         }
+
+        /**
+         * The number of columns that suits the screen width: as many as fit with covers of
+         * {@link #MIN_COVER_WIDTH_DP} and a margin around each, but never fewer than
+         * {@link #COLUMNS}.
+         */
+        static int columnsFor(Context context) {
+            int screen = context.getResources().getDisplayMetrics().widthPixels;
+            float density = context.getResources().getDisplayMetrics().density;
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.shelf_cover_margin);
+            int least = Math.round(MIN_COVER_WIDTH_DP * density);
+            // n covers have n + 1 margins
+            return Math.max(COLUMNS, (screen - margin) / (least + margin));
+        }
     }
 
     private RecyclerView list;
     private View emptyView;
     private View addView;
+    private GridLayoutManager grid;
     private BookShelfRecyclerViewAdapter adapter;
+    /** The books on show, for the adapter that replaces the present one when the width changes. */
+    private List<ShelfCache.Entry> entries = new ArrayList<>();
+    /**
+     * The position the last change of width kept in view, until the list is scrolled; turning the
+     * device and back again thus ends where it began.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     private boolean showAdd = true;
 
     @Override
@@ -67,9 +94,17 @@
         list = findViewById(R.id.shelf_list);
         emptyView = findViewById(R.id.shelf_empty);
         addView = findViewById(R.id.shelf_add);
-        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        adapter = new BookShelfRecyclerViewAdapter(this, CoverSize.of(this, COLUMNS));
-        list.setAdapter(adapter);
+        grid = new GridLayoutManager(this, COLUMNS);
+        list.setLayoutManager(grid);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        fitGrid();
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +126,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGrid();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // the width may have changed while another tab was in front
+        fitGrid();
         refresh();
     }
 
@@ -139,7 +182,32 @@
         return books;
     }
 
+    /**
+     * Fits the columns and covers to the present screen width. Does nothing when they fit already;
+     * otherwise the books on show move to an adapter with the new cover size, and the first
+     * visible one stays in view.
+     */
+    private void fitGrid() {
+        int columns = CoverSize.columnsFor(this);
+        CoverSize coverSize = CoverSize.of(this, columns);
+        if (adapter != null && grid.getSpanCount() == columns
+                && adapter.coverSize.width == coverSize.width) {
+            return;
+        }
+        int first = anchor != RecyclerView.NO_POSITION ? anchor : grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        // the cover size of an adapter is fixed, and a new one also drops the holders of the old size
+        adapter = new BookShelfRecyclerViewAdapter(this, coverSize);
+        adapter.setEntries(entries);
+        list.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            anchor = first;
+            grid.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     private void show(List<ShelfCache.Entry> entries) {
+        this.entries = entries;
         adapter.setEntries(entries);
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         addView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
@@ -156,6 +224,7 @@
     /** Re-tapping the shelf tab scrolls back to the first book. */
     public void scrollToTop() {
         if (list != null) {
+            anchor = RecyclerView.NO_POSITION;
             list.scrollToPosition(0);
         }
     }
